The like list loses track of which page it is on when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling down fetches pages already on screen, so users appear twice. Reaching the bottom during a refresh can add the first page to the old list instead of replacing it. After a 401, the page that was refused is skipped.

The list should always continue from the last page it really loaded. Reaching the bottom while a load is running should request nothing, and a refresh should supersede any load still running.

The trouble comes from what `page` means. Both listeners change it before the request goes out: the bottom listener does `page ++` and the refresh listener sets `page = 1`. The response handler then reads the same field to decide what it has received. So the field holds the page somebody last asked for, while the handler treats it as the page that has just arrived. The two agree only when requests run one at a time and all succeed.

A failed refresh shows this without any overlap. Say three pages of 20 are loaded, so the list holds 60 users and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The step-back in `onError` is guarded by `page > 1`, so the field stays 1 while the 60 users stay on screen. The next bottom event asks for page 2, and users 21 to 40 are appended a second time. An unhandled ret ends the same way, because its step-back has the same guard.

Overlap gives the second case. Starting from the same 60 users, a refresh sets `page` to 1, and before the answer comes the user reaches the bottom, which moves it to 2. When the first page arrives, the `page ==1` test is false, so the list is not emptied and the fresh first page lands after the old entries, giving 80. Page 2 then follows and gives 100. The 401 branch has a smaller fault of the same kind: its comment says the counter is not stepped back, so a refused page 4 leaves `page` at 4 and the next bottom event asks for 5.

I could repair the step-backs by remembering the old value and restoring it on every failing path. That keeps the field wrong for the whole time a request is running, and each new branch has to remember to undo it. It is simpler to let `page` mean the last page loaded and move it only on success. `loadLikes` takes the wanted page as a parameter, and `case 0` assigns `page = requestPage` before anything else there reads the field. The failure branches then have nothing to undo. The starting value becomes 0, so if the very first load fails, page + 1 is still 1.

That alone does not settle overlap, since two bottom events in a row would both ask for page + 1 and append the same page twice. A `loading` flag makes the bottom listener ignore events while a request is out. It goes true at the start of `loadLikes` and false in both `onNext` and `onError`. In `onNext` it is cleared ahead of the null check, so every response releases it, whatever its ret.

A refresh should not be ignored in that way, because the user asked for it explicitly. So `loadLikes` calls `requests.clear()` first, which cancels whatever is still running and, unlike `dispose()`, leaves the container usable for the next subscription. `SwipeRefreshLayout` probably refuses a new pull while its spinner shows, so this matters mostly for the initial load, which starts without one. The cancel and the observer callbacks all happen on the main thread, so a superseded response should not slip in afterwards and clear the flag early.

With the new lines the first example keeps `page` at 3 after the failed refresh, and the next bottom event asks for page 4, users 61 to 80. In the second example the bottom event does nothing, the first page arrives with `page` set to 1, and the list is emptied and holds 20 users. The refused page 4 leaves `page` at 3, so page 4 is asked for again. The activity that hosts the fragment only goes through `newInstance(1, resourceId)`, so nothing changes for it.

A test should use a fake service whose answers it can hold back and record the page numbers requested. It should pin down a failed refresh after three pages followed by a bottom event, a bottom event during a refresh, a 401 on a later page, and a first load that fails. I would also check that a refresh during the initial load delivers only one result.

@@ -2,8 +2,8 @@
  * Shows, page by page, the users who liked the item whose id comes from the fragment arguments.
  * loadLikes asks the community Retrofit service for one page, runs the call on the io scheduler,
  * and handles the result on the main thread. Page 1 replaces the list, and later pages are
- * appended to it. The fields page, hasMore and users are shared by the bottom-of-list listener,
- * the swipe-to-refresh listener and the response handler. A ret of 401 ends the session and opens
+ * appended to it. The fields page, hasMore and users change only when a page arrives, and the
+ * bottom-of-list listener reads the first two. A ret of 401 ends the session and opens
  * the login screen.
  */
 package com.evdazo.tracking.mvp.ui.fragment;
@@ -73,10 +73,15 @@
     private List<LikeUserBean> users = new ArrayList<>();
 
     /**
-     * One-based page number; page * pageSize is how many users the pages loaded so far can hold.
-     */
-    private int page = 1;
+     * Number of the last page loaded, 0 before the first; page * pageSize is how many users the
+     * pages loaded so far can hold.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Stays -1 if no arguments are supplied.
      */
@@ -131,12 +136,11 @@
         recyclerView.setRefreshListener(new BottomRefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is advanced before the request, and a response with an unhandled ret
-                // or a failed request steps it back. Nothing is requested once hasMore is false.
-                if(hasMore) {
+                // Nothing is requested once hasMore is false or while a request is running; page
+                // itself moves only when the new page has arrived.
+                if(hasMore && !loading) {
                     refreshLayout.setRefreshing(true);
-                    page ++;
-                    loadLikes();
+                    loadLikes(page + 1);
                 }
             }
         });
@@ -145,24 +149,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadLikes();
+                loadLikes(1);
             }
 
 
         });
         // First load, for page 1.
-        loadLikes();
-    }
-
-    private void loadLikes(){
-
-        // The service is looked up again on each call, and there is no guard against overlapping
-        // requests.
+        loadLikes(1);
+    }
+
+    private void loadLikes(final int requestPage){
+
+        // Only one request runs at a time: a newer one cancels whatever is still in flight.
+        requests.clear();
+        loading = true;
+        // The service is looked up again on each call.
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(CommunityService.class)
-                .getLike(sourceId,page,pageSize)
+                .getLike(sourceId,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<LikePageBean>(ArmsUtils
@@ -179,9 +184,11 @@
                         // The spinner is cleared for every response, including error codes and a
                         // null body, which leaves the list unchanged.
                         refreshLayout.setRefreshing(false);
+                        loading = false;
                         if(pageBean!=null){
                             switch (pageBean.ret) {
                                 case 0:
+                                    page = requestPage;
                                     // On page 1 the list is emptied first, so a refresh replaces
                                     // the old users instead of duplicating them.
                                     if(page ==1){
@@ -200,15 +207,13 @@
                                     }
                                     break;
                                 case 401:
-                                    // A 401 ends the session and opens the login screen; the page
-                                    // counter is not stepped back here.
+                                    // A 401 ends the session and opens the login screen; page
+                                    // stays at the last page loaded.
                                     UserSession.logout(mContext);
                                     startActivity(new Intent(mContext, ThirdLoginActivity.class));
                                     break;
                                 default:
-                                    // step back so the failed page is requested again
-                                    if (page > 1)
-                                        page--;
+                                    // page has not moved, so the failed page is requested again
                                     ArmsUtils.snackbarText(pageBean.message);
                                     break;
                             }
@@ -221,8 +226,7 @@
                         // before the local cleanup below.
                         super.onError(t);
                         refreshLayout.setRefreshing(false);
-                        if (page > 1)
-                            page--;
+                        loading = false;
                     }
                 });
 
